The click handler of this dialog listener serves two unrelated dialogs, and the full work of both sits inline in the branches of one switch. The casts, the ordering notes and the actions are mixed together, and the scale branch looks up the same SDK singleton twice. Make it easy to see at a glance which type triggers which action, with each action readable by itself and the singleton looked up once. Both dialogs must behave exactly as they do today, including the order of steps.

The handler switches on type. For 0 it casts the held activity to UsingItemActivity, stores the chosen item, shows its goods name, starts the detail load and then dismisses the dialog if there is one. For any other value it casts to DeviceConnectWeightActivity, stops the scan, disconnects and finishes the screen. These two jobs share nothing but the listener interface, yet anyone who opens the method to check one of them has to read through the other. In the second branch there is also a local for the SDK companion whose only purpose is to have getInstance() called on it twice in a row.

I want the switch to do the deciding and nothing more, so each branch hands its cast activity to a small private static method named after what happens: selectItem for the item dialog, closeWeightScreen for the scale dialog. Static fits because neither method needs the listener's own state once the activity is passed in, and the typed parameter says which screen it works on. The ordering comments belong with the statements they explain, so they move along with them. The dismissal stays in the switch branch, because it concerns the dialog and not the screen, and it still comes after the detail load has been started.

Splitting the class into two listeners would be the more thorough separation, but it is more than this needs. UsingItemActivity constructs the listener with type 0 and DeviceConnectWeightActivity with type 1, so both would have to change with it. Keeping the constructor and the type values means neither caller has to know about this. I also keep the switch instead of turning it into an if, since with one call per branch it already reads as a dispatch table and default still catches every value other than 0.

The item branch looks up getItems().get(which) three times, and I leave that alone on purpose. Holding the item in a local means naming its class, which still has to be checked, and it would also change what happens if setSelectedItem ever touched the list. The comment about the three reads therefore remains true and moves over with its wording intact. The SDK case is different: the existing comment calls the object a singleton, so one lookup held in a local should reach the same object as two. That assumption is worth confirming against the SDK before relying on it.

Take type 0 with which equal to 2. Today the item at index 2 is stored, its name goes into lblItemName, its customer code goes to loadItemDetail, and a non-null dialog is dismissed. Afterwards the same calls run in the same order, the first three through selectItem. Take type 1 with any which. Today getInstance() is called twice, once for stopScan() and once for disconnect(), and then finish() runs. Afterwards getInstance() is called once, followed by stopScan(), disconnect() and finish().

The failure cases keep their shape too. A mismatched activity still fails on the cast before any action is taken, an index outside the list still throws before the selection is stored, and an exception from stopScan() still prevents both the disconnect and the finish. A test should pin down the order of the calls in each branch, that a null dialog is tolerated for type 0, and that a type such as 1 never touches the dialog.

@@ -30,13 +30,7 @@
         switch (type) {
             case 0:
                 {
-                    UsingItemActivity usingItemActivity = (UsingItemActivity) activity;
-                    // which must be a valid index into getItems(). The list is read three times,
-                    // so it must not change while this runs.
-                    usingItemActivity.setSelectedItem(usingItemActivity.getItems().get(which));
-                    ((TextView) usingItemActivity.findViewById(R.id.lblItemName))
-                            .setText(usingItemActivity.getItems().get(which).getGoodsNm());
-                    usingItemActivity.loadItemDetail(usingItemActivity.getItems().get(which).getCustCode());
+                    selectItem((UsingItemActivity) activity, which);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -44,15 +38,27 @@
                 }
             default:
                 {
-                    DeviceConnectWeightActivity weightActivity = (DeviceConnectWeightActivity) activity;
-                    EfilScaleSDK.Companion companion = EfilScaleSDK.Companion;
-                    // The SDK singleton is fetched through its companion. Scanning stops before
-                    // the disconnect, and the activity finishes only after both.
-                    companion.getInstance().stopScan();
-                    companion.getInstance().disconnect();
-                    weightActivity.finish();
+                    closeWeightScreen((DeviceConnectWeightActivity) activity);
                     return;
                 }
         }
     }
+
+    private static void selectItem(UsingItemActivity usingItemActivity, int which) {
+        // which must be a valid index into getItems(). The list is read three times,
+        // so it must not change while this runs.
+        usingItemActivity.setSelectedItem(usingItemActivity.getItems().get(which));
+        ((TextView) usingItemActivity.findViewById(R.id.lblItemName))
+                .setText(usingItemActivity.getItems().get(which).getGoodsNm());
+        usingItemActivity.loadItemDetail(usingItemActivity.getItems().get(which).getCustCode());
+    }
+
+    private static void closeWeightScreen(DeviceConnectWeightActivity weightActivity) {
+        // The SDK singleton is fetched through its companion. Scanning stops before
+        // the disconnect, and the activity finishes only after both.
+        EfilScaleSDK sdk = EfilScaleSDK.Companion.getInstance();
+        sdk.stopScan();
+        sdk.disconnect();
+        weightActivity.finish();
+    }
 }
